The course review list misbehaves whenever two loads overlap. Scrolling to the bottom can fire load-more again while a page is still on its way, so the same page is fetched and appended twice and the next page is skipped. A pull-to-refresh during a load-more can have the late page replace the whole list. A refresh requested from outside the fragment leaves load-more off if the last page had been reached. Returning from writing a review does not update the list. The list should always match what the server returns.

Paging for the review list rests on two flags and a counter in viewHolderOne. reload and refresh set refresh true and loading false, and the load-more listener does the opposite. getListDatas sends a request for viewHolderOne.page_index and returns at once. The reply is handled in onNext on the main thread, which reads viewHolderOne.loading and viewHolderOne.refresh again at that moment to decide between adapter.append and adapter.clear plus setLists, and then runs page_index++ if the adapter holds fewer rows than wrap.item_count.

The cause of the two overlapping-load symptoms is that the mode and the page are read twice, once when the request is sent and once when the reply lands, and nothing stops a second request from being sent in between. Take per_page 10 and item_count 25. Page 1 has arrived and page_index is 2. If loadMore fires twice before the first reply, both requests ask for page 2. Both replies see loading true, so ten rows are appended twice and the adapter holds 30 rows. The first of them sees 20 < 25 and raises page_index to 3. The second sees 30 >= 25 and turns load-more off. Five real reviews are never fetched and ten are shown twice. With the new lines the second loadMore returns at once because a request is pending. Page 2 is appended once, and page_index becomes requestedPage + 1, which is 3. Page 3 then brings the total to 25.

The second case is a pull-to-refresh while page 2 is loading. reload sets refresh true and page_index 1 and sends a second request. When the page 2 reply arrives it reads refresh true, clears the adapter and shows page 2 as if it were the first page. Then the page 1 reply arrives and replaces that again. page_index is raised twice along the way. Under the new lines the refresh removes the pending page request from mSubscriptions. In RxJava 1 that call also unsubscribes it. Each request also gets a number from a counter in viewHolderOne, and a reply whose number is not the latest is dropped in onCompleted and onNext. So even a reply already queued on the main thread cannot touch the adapter.

I considered keeping the flags as they are and only adding an in-flight boolean that makes getListDatas refuse to start while something is pending. That fixes the double load-more, but a pull-to-refresh would then be silently ignored while a page loads, and the user's explicit request would be lost. A refresh has to win. So the rule becomes: a load-more yields to anything in flight, and a refresh cancels what is in flight. The check for load-more sits in the listener itself. At that point the listener has not yet set loading and refresh, though setting them would do no harm, because the in-flight request no longer depends on those flags.

The flags no longer decide anything at reply time. getListDatas copies loading, refresh and page_index into final locals before it subscribes. It passes the copied page to getTrainReviews, and onNext uses the copies to choose append or replace. page_index is now set from the page that was actually requested rather than incremented. A reply can then never push the counter past a page it did not fetch. The onError path still leaves page_index untouched, so the next load asks for the same page again, as the comment there already says.

The pending subscription and the counter live in ViewHolderOne next to the other paging state. onCreateView creates a fresh holder each time the view is built, and onDestroyView clears mSubscriptions. So a recreated view starts with nothing pending and a counter at zero, and no stale reply from the old view can arrive. After onDestroy, adding to the unsubscribed composite cancels the request immediately and pending stays set. That only stops further load-mores on a dead fragment, which is harmless.

onCompleted now returns early for a superseded request. Without that check, a cancelled page request that still managed to complete could hide the progress bar of the refresh that replaced it. For the current request, onCompleted clears pending, so load-more works again afterwards. onError keeps calling onCompleted, so failures release pending the same way. Because subscribeOn moves the work to the io scheduler and observeOn posts every callback back to the main thread, pending is always assigned in getListDatas before any callback for that request can run.

refresh(String) is public and is called with an empty string from the training screen when the review tab is current. Today it does not call enableLoadmore. If the list had reached its last page and load-more had been disabled, a refresh from outside shows page 1 again with no way to scroll further. reload and refresh differ only in that call and in the keywords, so reload becomes refresh(""), and refresh re-enables load-more itself. The outside caller keeps its signature and now gets load-more back as well. That is a change it will notice, and it is the intended one.

refresh can be called from outside while the fragment has no view, because the caller only asks the adapter for the current fragment. The new enableLoadmore call is therefore guarded by a null check on mRecyclerViewLists, in the same way getListDatas already guards its view calls. Without that guard the refresh would now throw where today it only sends a request.

The review button starts TrainReviewActivity with request code 20. onActivityResult only logs the result code, so a review the user just wrote does not appear until a manual pull-to-refresh. I do not know for certain whether the review screen sets RESULT_OK when it posts, so I reload for request code 20 whatever the result code is. One extra request after a cancelled write costs little, and a missing reload is exactly the complaint. The comment beside startActivityForResult that says the list is not reloaded has to change to match.

The reload in onActivityResult is guarded by mRecyclerViewLists being non-null. Results are normally delivered before onResume, while the view exists, but a result arriving after the view was torn down must not crash. reload then goes through the same cancelling refresh path. If a load-more was in flight when the user opened the review screen, it is cancelled rather than mixed into the new first page.

Some comments would otherwise become false. The one in onNext says the flags each set one mode so a reply is appended or replaces the rows. It now has to say that the mode was fixed when the request was sent. The Javadocs on reload and refresh describe the old split, where only reload re-enabled load-more. The worked example with per_page 10 and item_count 25 still holds in outline, since pages still advance one at a time. Only the way page_index is set changes.

A test should pin down four things. Two loadMore calls before any reply produce one request and one append. A reload sent while page 2 is pending ends with exactly the page 1 rows in the adapter and page_index at 2 when item_count is above 10. A reply delivered after a newer refresh leaves the adapter and the progress bar alone. An outside refresh("") after the last page turns load-more back on.

The server protocol does not change. getTrainReviews still receives userId, trainId, per_page and a page number. Only the page number is now the one captured when the request was sent, which is the value it would have had anyway whenever requests do not overlap.

@@ -134,6 +134,15 @@
 
         private String keywords;//关键词
         private boolean loading, refresh;
+
+        /**
+         * Request currently on its way, or null. A load-more waits for it; a refresh cancels it.
+         */
+        private Subscription pending;
+        /**
+         * Raised for every request sent; a reply whose number is no longer the latest is dropped.
+         */
+        private int request_seq;
 
     }
 
@@ -160,8 +169,8 @@
                         bundle.putInt("TrainId", trainId);
                         Intent intent = new Intent(getActivity(), TrainReviewActivity.class);
                         intent.putExtras(bundle);
-                        // The reply to request code 20 only reaches onActivityResult, which logs
-                        // the result code and does not reload the list.
+                        // Coming back with request code 20 reloads the list in onActivityResult,
+                        // so a review just written shows up.
                         startActivityForResult(intent, 20);
                     }
                     else {
@@ -219,6 +228,9 @@
         mRecyclerViewLists.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A request already on its way, refresh or page, is left to finish; sending another
+                // would ask for the same page_index again and append that page twice.
+                if(viewHolderOne.pending!=null) return;
                 // Marks the next reply as a page to append rather than as a replacement for the
                 // rows.
                 viewHolderOne.loading = true;
@@ -247,14 +259,29 @@
      * 获取数据
      */
     private void getListDatas(){
+        // What the reply does and which page it asks for are fixed now, when it is sent. The
+        // flags in viewHolderOne may change before the reply arrives (a pull-to-refresh during a
+        // load-more, say), and reading them then would mix up append and replace.
+        final boolean appendPage = viewHolderOne.loading;
+        final boolean replaceAll = viewHolderOne.refresh;
+        final int requestedPage = viewHolderOne.page_index;
+
+        // Only a refresh gets here with a request still pending, and it supersedes it. Removing
+        // it from mSubscriptions also unsubscribes it.
+        if(viewHolderOne.pending!=null){
+            mSubscriptions.remove(viewHolderOne.pending);
+            viewHolderOne.pending = null;
+        }
+        final int requestSeq = ++viewHolderOne.request_seq;
+
         // Only a full refresh swaps the list for the progress bar. A load-more keeps the rows on
         // screen and shows the adapter's bottom view instead.
-        if(viewHolderOne.refresh){
+        if(replaceAll){
             if(pbLoadingVpp!=null)pbLoadingVpp.setVisibility(View.VISIBLE);
             if(mRecyclerViewLists!=null)mRecyclerViewLists.setVisibility(View.GONE);
         }
 
-        Subscription getlessonlistssub = mGlobalApi.getTrainReviews(userId, trainId, viewHolderOne.per_page, viewHolderOne.page_index)
+        Subscription getlessonlistssub = mGlobalApi.getTrainReviews(userId, trainId, viewHolderOne.per_page, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<WrapTrainReview>() {
                     @Override
@@ -265,6 +292,10 @@
                 .subscribe(new Observer<WrapTrainReview>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not end the loading of the one that
+                        // replaced it.
+                        if(requestSeq!=viewHolderOne.request_seq) return;
+                        viewHolderOne.pending = null;
 
                         // The fragment may load while it has no view, hence the null checks.
                         if(pbLoadingVpp!=null)pbLoadingVpp.setVisibility(View.GONE);
@@ -282,6 +313,9 @@
 
                     @Override
                     public void onNext(WrapTrainReview wrap) {
+                        // A reply to a request that a later refresh replaced is dropped.
+                        if(requestSeq!=viewHolderOne.request_seq) return;
+
                         if(pbLoadingVpp!=null)pbLoadingVpp.setVisibility(View.GONE);
                         if(mRecyclerViewLists!=null)mRecyclerViewLists.setVisibility(View.VISIBLE);
 
@@ -298,12 +332,12 @@
                                 mRecyclerViewLists.disableLoadmore();
                             }
 
-                            // reload, refresh and the load-more listener each set exactly one of
-                            // loading and refresh, so a reply is either appended or replaces all
-                            // rows.
-                            if(viewHolderOne.loading) adapter.append(datas);
-
-                            if(viewHolderOne.refresh) {
+                            // The mode was fixed when the request was sent: reload, refresh and
+                            // the load-more listener each set exactly one of loading and refresh,
+                            // so a reply is either appended or replaces all rows.
+                            if(appendPage) adapter.append(datas);
+
+                            if(replaceAll) {
                                 adapter.clear();//先清空
                                 adapter.setLists(datas);
                             }
@@ -319,7 +353,7 @@
                             }else {
                                 // page_index advances only after a successful reply, so it always
                                 // names the next page to fetch.
-                                viewHolderOne.page_index++;
+                                viewHolderOne.page_index = requestedPage + 1;
                                 mRecyclerViewLists.enableLoadmore();
                             }
 
@@ -327,30 +361,27 @@
 
                     }
                 });
-        // Kept so onDestroyView and onDestroy can cancel it.
+        // Kept so onDestroyView and onDestroy can cancel it, and so can a later refresh.
         mSubscriptions.add(getlessonlistssub);
-
-
-    }
-
-    /**
-     * Starts again from page 1 as a full refresh and re-enables the load-more that an earlier last
-     * page may have turned off.
+        viewHolderOne.pending = getlessonlistssub;
+
+
+    }
+
+    /**
+     * Same as refresh with no keywords.
      */
     private void reload(){
-        mRecyclerViewLists.enableLoadmore();//重新启用加载更多
-        viewHolderOne.page_index = 1;
-        viewHolderOne.loading = false;
-        viewHolderOne.refresh = true;
-        viewHolderOne.keywords = "";
-        getListDatas();
-    }
-
-    /**
-     * Same reset as reload, but load-more is not re-enabled and the given keywords are stored
-     * instead of an empty string.
+        refresh("");
+    }
+
+    /**
+     * Starts again from page 1 as a full refresh with the given keywords, cancelling any request
+     * still on its way, and re-enables the load-more that an earlier last page may have turned
+     * off.
      */
     public void refresh(String keywords){
+        if(mRecyclerViewLists!=null)mRecyclerViewLists.enableLoadmore();//重新启用加载更多
         viewHolderOne.page_index = 1;
         viewHolderOne.loading = false;
         viewHolderOne.refresh = true;
@@ -363,6 +394,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult", "" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, a review may have been posted, so the list starts again from
+        // page 1 while the view is still there.
+        if(requestCode==20 && mRecyclerViewLists!=null) reload();
 
     }
 
